The school selection screen assumes that every entry it receives has a name. Today a left entry with a null name crashes the screen when it is preselected or tapped, a blank name is sent as a school query, and schools without a name are listed as rows that the user can pick. Left entries and schools whose name is null or blank should not be offered at all. The first entry with a real name should be preselected, and selecting an entry should never crash the screen. Everything else should work as before.

The screen trusts the names in both replies. The observer of getProvinceCityList copies every entry into leftItems, flags the first one and calls getSchoolList with leftItems[0].name!!. The existing comment there already admits that the name must be non-null or !! throws. onSchoolSelected does the same with responseBean.name!!, so one incomplete entry is enough to bring the screen down.

The first case is the worse one, because it needs no action from the user. If the first entry has no name, the exception is thrown inside the observer as soon as the list arrives. The user then cannot choose any school, even though every other entry in the reply may be fine. In the second case the screen opens normally and fails only when the user selects the faulty entry.

A blank name is a quieter variant of the same fault. A string of two spaces passes !! without complaint and goes to getSchoolList as if it named a place. Whatever comes back, the user has selected a row with no readable label. I therefore treat null and blank alike and use isNullOrBlank from the standard library for both.

The right pane has a related gap. Both observers put the whole reply into rightItems, so a school without a name becomes a row too. According to the header comment, tapping a school returns its id and name to the caller, so such a row would give the caller an unusable name. Leaving these schools out keeps that result meaningful, and it is the same rule that I apply on the left.

For the left list I filter before the entries reach leftItems, not at the moment of selection. If I only replaced !! with a null check, the list would still contain a row that cannot lead to any school, and a nameless first entry would still be the preselected one. With the filter in front, leftItems[0] is the first usable entry, so the preselection needs no search of its own.

Take a reply with two entries named null and "A". At present leftItems receives both, the first gets flag = true, and leftItems[0].name!! throws before any school query is made. With the filter leftItems receives only "A", that entry gets flag = true, and getSchoolList is called with "A".

For the right pane, take a reply with two schools named "" and "No. 1". At present rightItems ends up with both schools, and the adapter is told to show two rows. With the filter rightItems ends up with "No. 1" alone. A reply in which every school has a name gives the same rows in the same order, because filter preserves order.

The query code exists twice, once for the preselected entry and once for a tapped one, with the same counter check and the same list handling. Putting the name rules into both copies would invite them to drift apart. I move that code into one private function, loadSchools, which takes the left entry. The preselection and onSchoolSelected then both call it, and the name is checked in one place.

loadSchools still has to decide what to do with a null or blank name, even though the filter keeps such entries out of the reply. leftItems is a public mutable list, and the listener accepts any SchoolLeftResponse, so the function should not depend on the filter alone. For such an entry it empties the right pane and makes no query. Returning without touching the pane would leave the previous entry's schools beside the new selection, which is misleading.

The order inside loadSchools matters because of schoolRequest. The counter has to rise before the name is checked. Suppose "A" is request 1 and is still pending when a nameless entry is passed in. The counter becomes 2 and the pane is emptied. When the reply for "A" arrives, 1 != 2 and it is dropped. If the counter rose only for real queries, that late reply would fill the pane again. The comment on schoolRequest speaks of school queries only, so it has to be adjusted.

An empty result needs no special treatment. If no left entry has a usable name, leftItems stays empty on the first delivery, the check on leftItems.size fails, and no school query is made. That is what already happens for an empty reply. If every school of an entry is nameless, rightItems is cleared and nothing is added, so the user sees an empty pane instead of unlabelled rows.

Some things stay deliberately as they are. The name goes to getSchoolList unchanged, without trimming, because the service probably matches it exactly. I do not filter on the id of a school, since a rule for valid ids would be a guess. The entries are still appended to leftItems, and both lists are still changed in place, because the adapters share them.

Callers should notice nothing with well-formed data. The screen is opened through the route "/mine/SchoolActivity", which MineProfileTest also uses, and neither the route nor the class name changes. initData and setListener keep their signatures and their order. The callback still relies on both adapters being assigned before data arrives, exactly as it does now.

A test should feed the left list null, blank and normal names, and check that only the normal ones remain, that the first of them is flagged, and that it is the one queried. A second test should return schools with and without names and check the contents of rightItems. A third should select a nameless entry while an earlier query is pending, then deliver the late reply and check that rightItems stays empty. The view model probably has to be replaced by a fake to control that timing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a school in two panes: left entries come from getProvinceCityList, and the
- * schools of the selected entry come from getSchoolList. initData fills the left list and loads
- * the schools of its first entry. Selecting a left entry reloads the right list, and tapping a
+ * schools of the selected entry come from getSchoolList. Entries and schools whose name is null or
+ * blank are left out of both panes: such an entry cannot be queried, and such a school would give
+ * the caller no usable name. initData fills the left list and loads the schools of its first
+ * remaining entry. Selecting a left entry reloads the right list, and tapping a
  * school returns its id and name to the caller. initData must run before setListener, because the
  * latter uses both adapters.
  */
@@ -38,13 +40,15 @@
     lateinit var mLeftAdaper: SchoolLeftAdapter
     /**
      * These lists are shared with the adapters and changed in place, followed by a notify call,
-     * never replaced.
+     * never replaced. Replies are filtered before they are added, so neither list receives an item
+     * without a usable name from them.
      */
     val leftItems = mutableListOf<SchoolLeftResponse>()
     lateinit var mRightAdapter: SchoolRightAdapter
     val rightItems = mutableListOf<SchoolRightResponse>()
     /**
-     * This counter is raised for each school query, and a reply whose captured value no longer
+     * This counter is raised for each selected left entry, even if its name is unusable and no
+     * query follows, and a reply whose captured value no longer
      * matches is dropped. For example, selecting A makes request 1 and then B makes request 2; if
      * A's list arrives last, 1 != 2 and it is ignored.
      */
@@ -58,25 +62,20 @@
     fun initData() {
         // This callback uses mLeftAdaper and mRightAdapter, which are assigned further down. It
         // therefore relies on data arriving only after the rest of initData has run.
-        mMineViewModel.getProvinceCityList(this).observe(this, Observer {
-            leftItems.addAll(it)
+        mMineViewModel.getProvinceCityList(this).observe(this, Observer { entries ->
+            // Without a name an entry cannot be queried for schools, so it is not offered. This
+            // also makes leftItems[0] an entry that can be preselected.
+            leftItems.addAll(entries.filter { entry -> !entry.name.isNullOrBlank() })
             for (i in leftItems) {
                 i.flag = false
             }
             mLeftAdaper.notifyDataSetChanged()
             //默认右侧第一次数据
             if (leftItems.size > 0) {
-                // Preselecting the first entry fills the right pane on opening; with no left
-                // entries, no school query is made.
+                // Preselecting the first entry fills the right pane on opening; with no usable
+                // left entries, no school query is made.
                 leftItems[0].flag = true
-                val request = ++schoolRequest
-                // The entry's name must be non-null, or !! throws.
-                mMineViewModel.getSchoolList(this, leftItems[0].name!!).observe(this, Observer {
-                    if (request != schoolRequest) return@Observer
-                    rightItems.clear()
-                    rightItems.addAll(it)
-                    mRightAdapter.notifyDataSetChanged()
-                })
+                loadSchools(leftItems[0])
             }
         })
 
@@ -105,6 +104,33 @@
         setListener()
     }
 
+    /**
+     * Shows the schools of the given left entry in the right pane. Both the preselected entry and
+     * an entry tapped by the user go through here.
+     *
+     * If the entry's name is null or blank, no query is made and the right pane is emptied, so the
+     * schools of the previous entry do not stay beside the new selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadSchools(entry: SchoolLeftResponse) {
+        // The counter is raised before the name is checked and before querying, so a slower reply
+        // to an earlier selection can neither overwrite this one nor refill an emptied pane.
+        val request = ++schoolRequest
+        val name = entry.name
+        if (name.isNullOrBlank()) {
+            rightItems.clear()
+            mRightAdapter.notifyDataSetChanged()
+            return
+        }
+        mMineViewModel.getSchoolList(this, name).observe(this, Observer { schools ->
+            if (request != schoolRequest) return@Observer
+            rightItems.clear()
+            // A school without a name would be an empty row and an unusable result for the caller.
+            rightItems.addAll(schools.filter { school -> !school.name.isNullOrBlank() })
+            mRightAdapter.notifyDataSetChanged()
+        })
+    }
+
     fun setListener() {
         //item的点击监听
         mRightAdapter.getOnSchoolItemListener(object :
@@ -128,19 +154,8 @@
 
         mLeftAdaper.getOnSchoolItemListener(object :
             SchoolLeftAdapter.OnSchoolItemListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSchoolSelected(responseBean: SchoolLeftResponse) {
-                // The counter is raised before querying, so a slower reply to an earlier selection
-                // cannot overwrite this one.
-                val request = ++schoolRequest
-                mMineViewModel.getSchoolList(this@School02Activity, responseBean.name!!).observe(
-                    this@School02Activity,
-                    Observer {
-                        if (request != schoolRequest) return@Observer
-                        rightItems.clear()
-                        rightItems.addAll(it)
-                        mRightAdapter.notifyDataSetChanged()
-                    })
+                loadSchools(responseBean)
             }
 
         })
